The fallback pingback context is meant to file its "PM_PingbackContext_Uninitialized" error report only once, but that promise is not kept when several threads use it. The single shared instance tracks whether it has already reported with a plain boolean that is checked and then set without any coordination. Two threads can both see that nothing has been reported and both file a report, and a thread may not even see the flag another thread has set. The report should go out exactly once per process, however many threads call the getters. Debug-mode throwing and the returned values must not change.

The class is a singleton fallback for when no real PingbackContext has been configured. `PingbackManager` starts with `EmptyPingbackContext.getInstance()` as its context, so every pingback built before setup goes through this object. Each guarded getter either throws `IllegalArgumentException("PingbackContext is NOT SET!")` when `PingbackLog.isEnabled()` is true, or, in release mode, files the error report if none has gone out yet and returns an empty string. `getContext` does the same but returns null.

The "only once" part rests on `private boolean hasWarned`. `checkContext` reads it with `!hasWarned`, calls `ErrorReportUtils.log(...)`, and only then writes `hasWarned = true`. `getContext` repeats that sequence in its own body. This is a check-then-act on unsynchronised shared state. The instance is a process-wide singleton, and pingbacks are probably assembled on more than one thread. So the field comment's claim that "once any getter has reported, no further reports go out" does not hold under concurrency.

There are two separate faults. First, the race. Thread A and thread B both call `getDeviceId()` while `hasWarned` is false. Both pass the `!hasWarned` test, and both call `ErrorReportUtils.log` before either writes `true`. With the present lines that gives two reports, and with N threads arriving together up to N reports. The window is not tiny either, because the flag is written only after `log` returns, and `log` is the slow part. Second, visibility. The field is neither volatile nor guarded by a lock. Once A has set it, a thread running on another core may go on reading a stale `false` for an unbounded time and report again, even with no true overlap.

I want one atomic decision about who reports. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that. Only the single caller whose swap succeeds goes on to call `ErrorReportUtils.log`, and the atomic also makes the `true` visible to every other thread at once. The field becomes `private final AtomicBoolean hasWarned = new AtomicBoolean(false)`, and `java.util.concurrent.atomic.AtomicBoolean` needs an import. It is standard library, so no new dependency comes in.

The code suggests two other options. Declaring `hasWarned` volatile fixes visibility but not the race: two threads can still both read `false` before either writes. Making `checkContext` and `getContext` `synchronized` would be correct, but every call would then take the instance lock for the life of the process. Each getter is called for every pingback, long after the single report has gone out, so that is a needless cost on a hot path. After the first report, `compareAndSet` on a flag that is already `true` simply fails without blocking.

The duplicated block in `getContext` is the other part of this. The comment there says the logic is "written out again because this getter returns a Context rather than a string". If I fix only `checkContext`, `getContext` keeps the racy read-log-write sequence. A thread calling `getContext()` could then race with one calling `getUserId()`, and two reports go out again. So both paths have to share one guard. I will pull the throw-or-report part into a private void method, `ensureConfigured()`. `checkContext` calls it and returns `""`, and `getContext` calls it and returns `null`. That removes the reason for the copy, and the comment that justified it goes with it.

Ordering changes slightly, and I think it matters little. Today the flag is set after `log` returns. With `compareAndSet` it is claimed before `log` runs, which is what closes the window. The cost is that if `ErrorReportUtils.log` itself throws, today's code leaves `hasWarned` false and the next getter tries again. The new code will not retry. A reporting utility probably swallows its own failures, and dropping one diagnostic is better than flooding reports, so I accept this. I note it in the new comment so it does not look accidental.

Debug behaviour stays the same. `PingbackLog.isEnabled()` is still checked first, with the same exception type and message, and it still does not touch the flag. So a process that switches from debug to release logging still files its single report on the first release-mode call, exactly as now. `getLanguage` and `getGps` remain unguarded and return `""`. The event name `"PM_PingbackContext_Uninitialized"`, the message `"Default PingbackContext is used."` and the value `100` stay character for character, because a reporting backend may group on them.

Here are two concrete cases. First, release mode with two threads calling `getDeviceId()` and `getContext()` at the same moment on a fresh process. Today both can read `hasWarned == false` and both call `log`, so two "PM_PingbackContext_Uninitialized" reports go out; they get `""` and `null`. With the change exactly one `compareAndSet` succeeds, so one report goes out, and the callers still get `""` and `null`. Second, release mode with one thread calling `getMode()` and then `getVipType()`. Today that gives one report and `""` twice, and after the change the result is identical. So single-threaded callers notice nothing.

The class header and the field comment both need updating. The header should say plainly that the one report holds across threads. The field comment should explain that the flag is atomic and claimed before reporting. The `checkContext` Javadoc now describes a thin wrapper over the shared guard and should say that.

A test should pin the concurrency guarantee. It should run many threads released together through a latch, each calling a mix of guarded getters, with `PingbackLog` disabled and `ErrorReportUtils.log` stubbed to count calls, then assert the count is exactly one. Because the instance is a static singleton, the test probably needs either a fresh classloader or reflection to reset `hasWarned` between cases, and that is worth checking against how the existing tests handle static state. A second case should confirm that with `PingbackLog` enabled every guarded getter, `getContext` included, still throws `IllegalArgumentException`, and that `getLanguage` and `getGps` still return `""`.

Nothing outside this class has to change. `getInstance()` and the `PingbackContext` methods keep their signatures, so the static initialiser in `PingbackManager` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * A fallback PingbackContext used when none has been configured. In debug logging mode every
  * getter except getLanguage and getGps throws, so the missing setup shows at once. Otherwise the
  * first checked call files one error report, and the getters return empty strings, or null from
- * getContext.
+ * getContext. The single report holds across threads: however many threads reach a checked
+ * getter at the same time, exactly one of them files it.
  */
 package org.velreren.android.pingback.context;
 
@@ -12,14 +13,18 @@
 import org.velreren.android.pingback.internal.util.ErrorReportUtils;
 import org.velreren.android.pingback.internal.log.PingbackLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class EmptyPingbackContext implements PingbackContext {
 
     /**
      * There is a single shared instance, so hasWarned is shared too: once any getter has reported,
-     * no further reports go out.
+     * no further reports go out. The flag is atomic and is claimed before the report is filed, so
+     * concurrent callers cannot both see it unset and report twice. If filing the report fails,
+     * it is not retried.
      */
     private static final PingbackContext INSTANCE = new EmptyPingbackContext();
-    private boolean hasWarned = false;
+    private final AtomicBoolean hasWarned = new AtomicBoolean(false);
     private EmptyPingbackContext() {}
 
     public static PingbackContext getInstance() {
@@ -27,17 +32,24 @@
     }
 
     /**
-     * Shared guard for the string getters: it throws when PingbackLog is enabled, otherwise it
-     * reports on first use and hands back an empty string.
+     * Shared guard for every checked getter: it throws when PingbackLog is enabled, otherwise the
+     * one caller that wins the flag files the report and every other caller returns quietly.
+     */
+    private void ensureConfigured() {
+        if (PingbackLog.isEnabled()) {
+            throw new IllegalArgumentException("PingbackContext is NOT SET!");
+        }
+        if (hasWarned.compareAndSet(false, true)) {
+            ErrorReportUtils.log("PM_PingbackContext_Uninitialized",
+                    "Default PingbackContext is used.", 100);
+        }
+    }
+
+    /**
+     * Guard for the string getters: runs the shared check and hands back an empty string.
      */
     private String checkContext() {
-        if (PingbackLog.isEnabled()) {
-            throw new IllegalArgumentException("PingbackContext is NOT SET!");
-        } else if (!hasWarned) {
-            ErrorReportUtils.log("PM_PingbackContext_Uninitialized",
-                    "Default PingbackContext is used.", 100);
-            hasWarned = true;
-        }
+        ensureConfigured();
         return "";
     }
 
@@ -55,15 +67,8 @@
 
     @Override
     public Context getContext() {
-        // Same check as checkContext, written out again because this getter returns a Context
-        // rather than a string.
-        if (PingbackLog.isEnabled()) {
-            throw new IllegalArgumentException("PingbackContext is NOT SET!");
-        } else if (!hasWarned) {
-            ErrorReportUtils.log("PM_PingbackContext_Uninitialized",
-                    "Default PingbackContext is used.", 100);
-            hasWarned = true;
-        }
+        // Same check as the string getters; this getter returns a Context rather than a string.
+        ensureConfigured();
         return null;
     }
 
